A download that completes without delivering any data is treated as a success today. If the server answers with an empty body, the row still shows the done icon, the gallery is asked to scan the file, and the share step goes on with nothing to share.

Such a download should count as failed: no scan, no share and no done icon. The row should return to its retry state with the usual failure toast, and the empty file should not stay in the folder. Downloads that contain data, and downloads that report an error, must behave as they do now.

`onDownloadComplete` trusts the callback completely. Once the fragment has an activity, it passes the path of `fileName` inside `file` to `scanFileRefreshGAllery`, hides `videoProg` and shows `imgDone`. According to the header comment, it then makes the row unclickable, cancels the notifications and starts a share path. Nothing on the way to the done icon looks at the file itself. "Complete" only says that the transfer ended without an error, and a response with an empty body probably ends that way too. The user then has a done icon on a row that can no longer be tapped, and a share that has no content behind it.

The right place for the check is the start of `onDownloadComplete`, before the scan, because everything after that point assumes a usable file. I could leave it to the two share methods of the fragment, but by then the gallery has been asked to scan the file and the row is marked as done, so both would have to be undone. This listener already holds the folder and the name, and it already owns the failure presentation in `onError`. It can therefore decide once, before any visible effect. The path that I check is the one the scan uses, so a single `File` value can serve both.

The outcome for an empty download should be exactly what a failed download gets: progress and done icon hidden, `imgDw` visible, `rlDown` clickable, and the `download_failed` toast. `onError` has those statements inline. I do not want to copy them, and I do not want to call `onError` with an invented `ANError`, which would claim a network error that never happened. Moving the body into a private `resetForRetry` lets both callbacks share it, and `onError` still performs the same steps in the same order.

The test for usable content is `isFile` together with a length above 0. `length()` alone would already give 0 for a missing file, but its value for a directory is unspecified, and a blank `fileName` could resolve to the folder itself. The same concern applies to the clean-up. `delete()` also removes an empty directory, so I only call it when the path is a regular file. I leave the file alone in `onError`: an error can arrive before anything is written, and a file with that name may then be a good one from an earlier download.

Take `fileName` as `clip.mp4` with a length of 0 and an attached fragment. Under the present lines the scan is requested, `imgDone` becomes `VISIBLE` and `imgDw` becomes `GONE`. Under the new lines `hasContent` returns false, `clip.mp4` is deleted, `imgDone` is `GONE`, `imgDw` is `VISIBLE`, `rlDown` is clickable and the toast appears. If `clip.mp4` holds 48213 bytes instead, `hasContent` returns true, and the scan receives the same absolute path as before.

The order relative to the activity check matters. `onError` resets the views even when the fragment has no activity and skips only the toast. I put the content check before the early return so that an empty download on a detached fragment is cleaned up in the same way. The notifications are not cancelled for an empty download, because the method returns before that step, which matches `onError`. One assumption still has to be checked: the code that starts the download must write to this same folder and name. It probably does, since the scan already relies on that path.

This check does not catch a truncated file or an error page saved under a video name, because the listener knows neither the expected size nor the type. A test should cover an empty file, a missing file and a file of one byte, and confirm that only the last one reaches the scan and the share. It should also confirm that the empty file is gone afterwards, that a folder path is never deleted, and that a detached fragment gets the view reset without a toast. The header comment has to describe the new failure case as well.

@@ -1,7 +1,8 @@
 /*
- * Reacts to one finished download. On success it requests a gallery scan of fileName inside the
- * file folder, swaps the progress view for the done icon, makes the row unclickable, cancels the
- * app's notifications and then starts one of the fragment's two share paths. On failure it resets
+ * Reacts to one finished download. It first checks that fileName inside the file folder holds any
+ * data. If it does, it requests a gallery scan of that file, swaps the progress view for the done
+ * icon, makes the row unclickable, cancels the app's notifications and then starts one of the
+ * fragment's two share paths. A download that failed, or that finished without any data, resets
  * the views for a retry and shows a toast.
  */
 package com.bramezo.shortvdo.sdownloaderfs.viewpagerfs
@@ -30,10 +31,18 @@
                                    private val caption: String) : DownloadListener {
 
     override fun onDownloadComplete() {
+        // A finished download can still leave nothing to share, for example after an empty response
+        // body. That is handled like an error, even when the fragment is detached.
+        val downloaded = File(file.absolutePath, fileName)
+        if (!hasContent(downloaded)) {
+            discardEmptyFile(downloaded)
+            resetForRetry()
+            return
+        }
         // If the fragment is detached, nothing else in this method runs: no scan, no view update
         // and no share.
         val activity = fragment.activity ?: return
-        CommonUtilsFs.scanFileRefreshGAllery(File(file.absolutePath, fileName).absolutePath, activity)
+        CommonUtilsFs.scanFileRefreshGAllery(downloaded.absolutePath, activity)
         videoProg.visibility = View.GONE
         imgDone.visibility = View.VISIBLE
         imgDw.visibility = View.GONE
@@ -55,6 +64,14 @@
      */
     override fun onError(error: ANError) {
         //error occured
+        resetForRetry()
+    }
+
+    /**
+     * Puts the row back into the state in which the download can be started again and tells the
+     * user that it failed.
+     */
+    private fun resetForRetry() {
         videoProg.visibility = View.GONE
         imgDone.visibility = View.GONE
         imgDw.visibility = View.VISIBLE
@@ -63,4 +80,19 @@
         // reset.
         fragment.activity?.let { Toast.makeText(it, R.string.download_failed, Toast.LENGTH_SHORT).show() }
     }
+
+    /** True when the download left a regular file with at least one byte in it. */
+    private fun hasContent(downloaded: File): Boolean {
+        return downloaded.isFile && downloaded.length() > 0L
+    }
+
+    /**
+     * Removes the file of a download without data. Only a regular file is deleted, because
+     * delete() would also remove an empty folder.
+     */
+    private fun discardEmptyFile(downloaded: File) {
+        if (downloaded.isFile) {
+            downloaded.delete()
+        }
+    }
 }
